Node presentation labels in the model tree and property views are built by gluing the raw node name onto the type text. A name containing line breaks, tabs or runs of spaces yields a broken or multi-line label. A name made only of blanks produces the type text followed by trailing spaces instead of the plain type text. A very long name stretches the label without limit.

The label should always be a single tidy line:
- inner white space collapses to single spaces;
- leading and trailing blanks are dropped;
- a whitespace-only name counts as no name;
- an overlong name is shortened with an ellipsis, with subclasses able to change the limit.

Today `getText` reads the node's name through `getName()` and treats only two cases specially: null and the empty string. Both give the type text alone. Anything else is appended verbatim after the type text and a single space. The name is never inspected beyond its length.

That verbatim append is the weakness. Node names in a diagram model are free text typed into an editor, and nothing on this path removes a line feed, a tab or a doubled space. A name of "Order\n  Service" currently gives a label of the type text, a space, "Order", a line feed, two spaces and "Service". Tree and table viewers either render that on two lines or show a control glyph.

A name of three spaces has length 3, not 0, so it does not reach the type-only branch. The label becomes the type text followed by four spaces, which looks empty but is not treated as empty. Nothing bounds the length either, so a paragraph pasted into the name field becomes a paragraph-long tree label.

The fix belongs in this provider because the label is this provider's own job. The class header already describes the label as "the type text followed by the node's name", and the comment inside `getText` spells out the null and empty cases. I will make the name go through one normalising step before it is concatenated. I keep the existing two-branch return and its exact strings. A name that is already tidy and short therefore produces exactly the label it produces now. With name "n1" the label is still the type text, a space and "n1".

Normalisation is a single pass over code points, not chars, so that supplementary characters are never split. Any code point for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true counts as a separator:
- `isSpaceChar` catches the no-break space that `isWhitespace` ignores;
- `isISOControl` catches stray control characters that are not white space.

A run of separators is remembered as a pending space. It is emitted only when the next visible code point arrives, and only if something has already been written. That single rule drops leading separators, collapses inner runs to one ASCII space and drops trailing separators, without a separate trim.

Shortening comes after collapsing, so the limit is measured on what is actually shown. The limit is a protected method that returns a protected constant of 60 by default, which lets a subclass or a specialised editor widen or narrow it. A value of zero or less means never shorten. That gives an easy way to switch the behaviour off without overriding the whole label.

When a name is too long, I keep `limit - 1` code points and append a single ellipsis character, so the label text after the type is exactly `limit` code points long. The ellipsis length is counted in code points rather than assumed.

If the cut lands right after a space, that space is removed so the label never ends in " …". Because the collapsed text contains only single spaces, at most one space can trail, and a single check suffices. Since collapsed text never starts with a space and at least one code point is kept, the head cannot become empty.

One degenerate case needs care: a limit of 1 leaves no room for both a character and an ellipsis. In that case I simply keep the first `limit` code points without an ellipsis, rather than exceeding the limit.

I considered putting this logic in a shared utility or in the classifier presentation parent. However, only this provider's label has the documented name contract, and I do not know how the parent and sibling providers build their labels. Overriding `getText` elsewhere is not this task. The helpers are therefore protected members of this class:
- `getNameLabel` is an instance method so a subclass can replace the whole policy;
- the collapsing and shortening routines are static because they depend on nothing but their arguments.

I also considered trimming with `String.trim()` and a regular expression replace. `trim()` ignores the no-break space and other Unicode separators. A regex would work, but it still leaves surrogate-safe truncation to do by hand, and the explicit loop keeps the rules visible in one place.

Null stays handled where it is handled today: `getText` checks for a null name before normalising. The return condition keeps its `label == null || label.length() == 0` shape. A whitespace-only name now collapses to an empty result and falls into the type-only branch, which is the visible behaviour change for that case. The comment inside `getText` and the class header comment both describe the old contract. I will rewrite them to state the single-line, shortened-name behaviour, so neither is left false.

Worked examples under the new lines:
- "Order\n  Service" yields the type text, a space and "Order Service".
- "   " yields the type text alone.
- A name of 70 letter a's currently gives all 70 after the type. Under the new lines it gives 59 a's followed by the ellipsis, 60 code points in all.
- A 61-character name whose 60th character is a space (for example, 59 letters, a space, then "x") is cut after 59 code points, before the space. The result is the 59 letters plus the ellipsis, with no space before it.

The other parts of the provider are unaffected. The property descriptors, the image and the notification switch are not touched. The adapter factory builds this provider through its constructor, which does not change, so that construction keeps working.

Tests should pin down the following:
- A plain short name is unchanged, and the existing null and empty cases still give the type text alone.
- Whitespace-only names, including tabs, line feeds and no-break spaces, give the type text alone.
- Inner runs collapse to one space, and leading and trailing separators vanish.
- A name exactly at the limit is untouched, while one code point over is cut to `limit - 1` plus the ellipsis.
- A cut just after a space leaves no trailing space.
- A supplementary character at the cut position is never split.
- A limit of zero disables shortening, and a limit of 1 returns one code point without the ellipsis.

@@ -3,7 +3,9 @@
  * support. It appends four property descriptors, for the resize width and height, the resize
  * rectangle and the internal body block rectangle, all of them read-only. Changes to four features
  * become label-only viewer refreshes, while the label is the type text followed by the node's
- * name.
+ * name. The name is always shown on a single line: white space and control characters collapse to
+ * single spaces, a name made only of white space counts as no name, and an overlong name is
+ * shortened with an ellipsis.
  */
 package net.dalvavo.jmodel.provider;
 
@@ -22,6 +24,16 @@
 
 public class NodePresentationItemProvider extends ClassifierPresentationItemProvider {
 
+	/**
+	 * Longest name, in code points, that a label shows before it is shortened.
+	 */
+	protected static final int MAXIMUM_NAME_LABEL_LENGTH = 60;
+
+	/**
+	 * Appended to a name that has been shortened to fit a label.
+	 */
+	protected static final String NAME_LABEL_ELLIPSIS = "\u2026"; //$NON-NLS-1$
+
 	public NodePresentationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -114,12 +126,31 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((NodePresentation)object).getName();
-		// With name "n1" the label is the type text, a space and "n1"; a null or empty name gives
-		// the type text alone.
+		String name = ((NodePresentation)object).getName();
+		String label = name == null ? null : getNameLabel(name);
+		// With name "n1" the label is the type text, a space and "n1"; a null or empty name, or one
+		// made only of white space, gives the type text alone. The name is always shown on one line
+		// and shortened to getMaximumNameLabelLength() code points.
 		return label == null || label.length() == 0 ?
 			getString("_UI_NodePresentation_type") : //$NON-NLS-1$
 			getString("_UI_NodePresentation_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the name as it appears in a label: leading and trailing white space dropped, every
+	 * inner run of white space or control characters replaced by a single space, and the result
+	 * shortened with an ellipsis when it is longer than getMaximumNameLabelLength().
+	 */
+	protected String getNameLabel(String name) {
+		return shortenNameLabel(collapseNameWhitespace(name), getMaximumNameLabelLength());
+	}
+
+	/**
+	 * Returns the longest name, in code points, that a label shows unshortened; zero or less
+	 * means that names are never shortened.
+	 */
+	protected int getMaximumNameLabelLength() {
+		return MAXIMUM_NAME_LABEL_LENGTH;
 	}
 
 	@Override
@@ -145,4 +176,52 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Replaces every run of white space or control characters with a single space and drops such
+	 * characters at both ends. Works on code points so that no surrogate pair is split.
+	 */
+	protected static String collapseNameWhitespace(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+				// Separators before the first visible character are dropped.
+				pendingSpace = result.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.appendCodePoint(codePoint);
+			}
+		}
+		// A separator still pending here was trailing and is dropped.
+		return result.toString();
+	}
+
+	/**
+	 * Shortens the text to at most maximumLength code points, ending it with the ellipsis when
+	 * there is room for it. Zero or less leaves the text as it is.
+	 */
+	protected static String shortenNameLabel(String text, int maximumLength) {
+		if (maximumLength <= 0 || text.codePointCount(0, text.length()) <= maximumLength) {
+			return text;
+		}
+		int kept = maximumLength - NAME_LABEL_ELLIPSIS.codePointCount(0, NAME_LABEL_ELLIPSIS.length());
+		if (kept <= 0) {
+			// Too short for an ellipsis: keep the leading code points alone.
+			return text.substring(0, text.offsetByCodePoints(0, maximumLength));
+		}
+		String head = text.substring(0, text.offsetByCodePoints(0, kept));
+		if (head.endsWith(" ")) { //$NON-NLS-1$
+			// The collapsed text holds single spaces only, so at most one trails here.
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + NAME_LABEL_ELLIPSIS;
+	}
+
 }
